API keys and user agents for tile sources are stored exactly as given. An empty or null key still creates an entry, so the source looks as if it had a key, and a key once set can never be taken back. A key pasted with a trailing space or line break is kept with it. A null or blank value should mean that the source has no key or no user agent, removing any earlier one. Usable values, including the query parameter name, should lose surrounding whitespace. A null or blank parameter name should count as the usual "key". Ordinary values must be stored as before.

The two setters for API keys and user agents are plain puts. The three-argument setApiKey wraps whatever it receives in a two-element array and stores it under the source name, and setUserAgent stores its string directly. Neither looks at the value, so the presence of an entry says only that a setter was called, not that there is something worth sending to a server.

That matters because the maps are read elsewhere by builder name when a tile source is built. The reader gets either null or an entry, and the natural reading of null is that nothing is configured. It probably tests for just that and hands anything else to the builder. Calling setApiKey("OpenTopoMap", "") today stores {"key", ""}, which is not null, so the source would most likely be requested with an empty key. With null as the key the array is {"key", null}, which is no better. Since the setters have no counterpart that removes anything, a caller who wants to withdraw a key has only these useless values to pass.

Padding is the quieter half of the problem. Keys tend to be copied from a web page or an account mail, and setApiKey("OpenTopoMap", " abc\n") currently stores {"key", " abc\n"}. The server then sees a key that does not match, and nothing points to the whitespace as the cause. After the change the same call stores {"key", "abc"}, and the empty-key call leaves no entry for that source, even if an earlier call had set one.

I want this settled in the setters rather than where the maps are read. The maps are package-level state with a simple contract, and the contract becomes stronger if every entry in them is usable: a reader that checks for null then needs nothing more. Throwing an exception on a blank value is the other option, but an emptied text field is a normal way to say "no key", and a settings screen should not have to guard against it. Separate removal methods would still leave the blank entries possible, so they would not solve the first problem.

The query parameter name needs its own answer, because a blank name next to a good key is neither a removal nor a usable pair. The two-argument setter already settles on "key" as the usual name, so I use the same value as the fallback: setApiKey("OpenTopoMap", " ", "abc") stores {" ", "abc"} now and will store {"key", "abc"}. To keep the two places from drifting apart, the literal moves into one constant that both use. If the key itself is blank, the parameter name does not matter and the entry goes.

All three values need the same treatment, so a small private helper trims and turns null or blank into null. String.trim strips spaces, tabs and line breaks at both ends, which covers what pasting usually brings in; it leaves inner spaces alone, so a user agent made of several words survives intact. It does not strip a non-breaking space, and I accept that. The application label is already passed as the user agent for OpenStreetMap, and an ordinary label comes through unchanged.

Source names stay unchecked, as the existing comments say, so a key for an unknown source is still stored if it is usable. One thing still has to be checked: if a builder has already been given a key, removing the entry probably does not take it back from that builder, so a removal may only take full effect for sources that have not been built yet. The comments on both maps and the general description should state the new guarantee.

A test in the same package can read the maps directly. It should pin that a blank or null value after a good one removes the entry for keys and for user agents, that padded values come out trimmed, that a blank parameter name gives "key", and that setApiKey("OpenTopoMap", "token", "abc") still stores {"token", "abc"}.

@@ -4,7 +4,8 @@
  * display labels under the same keys. The static block fills attributions, names and tileSources
  * once, when the class loads. The lookup methods only read those maps. For an unknown key, they
  * fall back to the OpenStreetMap builder or its label. The apiKeys and userAgents maps start empty
- * and are filled at runtime by the setters; this class only writes to them.
+ * and are filled at runtime by the setters, which remove an entry when they get a blank value; this
+ * class never looks entries up in them.
  */
 package com.daltelin.map.vtm;
 
@@ -90,9 +91,14 @@
 
     /**
      * Maps a source key to a two-element array: index 0 is the query parameter name, index 1 is
-     * the key value.
+     * the key value. Both are trimmed and never null or blank; a source without a usable key has
+     * no entry.
      */
     static final Map<String, String[]> apiKeys = new HashMap<>();
+    /**
+     * Query parameter name used for an API key when the caller gives no usable name.
+     */
+    private static final String DEFAULT_API_KEY_PARAM = "key";
     /**
      * Seven sources appear in no statement that fills this map (the Esri, Hike & Bike, Mapilion
      * and OpenMapTiles hillshading layers, OpenScienceMap S3DB and OpenSeaMap), so get returns
@@ -111,6 +117,8 @@
     private static final Map<String, UrlTileSource.Builder<?>> tileSources = new HashMap<>();
     /**
      * Per-source user agent strings, keyed like the other maps and written only by setUserAgent.
+     * Values are trimmed and never null or blank; a source without a usable user agent has no
+     * entry.
      */
     static final Map<String, String> userAgents = new HashMap<>();
 
@@ -227,24 +235,44 @@
     public static void setApiKey(String tileSourceName, String apiKey) {
         // Uses "key" as the query parameter name, e.g. setApiKey("Michelin", "abc") stores {"key",
         // "abc"}.
-        setApiKey(tileSourceName, "key", apiKey);
-    }
-
-    /**
-     * Set API key for a specific query parameter
+        setApiKey(tileSourceName, DEFAULT_API_KEY_PARAM, apiKey);
+    }
+
+    /**
+     * Set API key for a specific query parameter, or remove it if the key is null or blank
      */
     public static void setApiKey(String tileSourceName, String queryParam, String apiKey) {
+        String usableKey = trimToNull(apiKey);
+        if (usableKey == null) {
+            apiKeys.remove(tileSourceName);
+            return;
+        }
+        String usableParam = trimToNull(queryParam);
+        if (usableParam == null) {
+            usableParam = DEFAULT_API_KEY_PARAM;
+        }
         // Replaces any earlier key for the same source. The name is not checked against
         // tileSources, so keys for unknown sources are stored as well.
-        apiKeys.put(tileSourceName, new String[]{queryParam, apiKey});
-    }
-
-    /**
-     * Set user agent
+        apiKeys.put(tileSourceName, new String[]{usableParam, usableKey});
+    }
+
+    /**
+     * Set user agent, or remove it if the user agent is null or blank
      */
     public static void setUserAgent(String tileSourceName, String userAgent) {
+        String usableAgent = trimToNull(userAgent);
+        if (usableAgent == null) {
+            userAgents.remove(tileSourceName);
+            return;
+        }
         // Replaces any earlier user agent for the same source. The name is not checked against
         // tileSources.
-        userAgents.put(tileSourceName, userAgent);
+        userAgents.put(tileSourceName, usableAgent);
+    }
+
+    private static String trimToNull(String value) {
+        // " abc\n" gives "abc"; null, "" and "  " give null.
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
